Page stay time is measured as plain wall-clock time from enter to leave. If the user stops looking at a page without leaving it, for example because a dialog or another app covers it, that idle time is reported as time spent on the page and inflates the figure.

We want to be able to suspend the timing of a tracked page and continue it later, with the suspended time left out of both the reported duration and the queried one. Suspending must send no events, and pages that are never suspended must report exactly what they do today.

The tracker keeps one number per page id, the wall-clock start in `pageStartTimes`. `pageLeave` subtracts that start from `System.currentTimeMillis()` and divides by 1000, and `getPageDuration` does the same sum for a page that is still open. Neither calculation has any notion of time that should not count, so everything between enter and leave is treated as attention. The only way to stop the clock for a single page today is to leave the page.

Leaving and entering again is the obvious workaround, but it changes what is reported. Per the header comment, enter and leave each send an event through `PvBaseManager` and then make its `pageStart` or `pageEnd` call. A short interruption would therefore show up as two visits to the page, which is wrong in a different way. What is missing is an operation that affects only the timing and is silent towards `PvBaseManager`.

I add `pagePause` and `pageResume`, backed by a second map, `pagePauseTimes`, that holds the moment at which a page was paused. On resume I move the stored start forward by the length of the pause. The alternative is to keep an accumulated total of active milliseconds per id, but that needs a small state class and a different value type in `pageStartTimes`, and every reader of that map's values would have to follow. Shifting the start keeps the map's meaning simple: it is the start that makes the elapsed time come out right.

Take a page entered at 0 ms, paused at 10 000 ms, resumed at 70 000 ms and left at 75 500 ms. The present arithmetic gives 75 500 / 1000, which is 75 seconds, although the user was there for 15.5 seconds. With the pause recorded, resume moves the start from 0 to 60 000, and leave computes 15 500 / 1000, which is 15. Several pauses within one visit simply add further shifts, and because the shift is done in milliseconds, rounding still happens only once, at the final division.

A page may also be left while it is paused, for instance when it is closed from behind the thing that covers it. Then there is no resume to shift the start, so the calculation has to end at the pause time instead of at the current time. For a page entered at 0, paused at 10 400 ms and left at 70 000 ms, the present lines give 70 and the new ones give 10. `getPageDuration` needs the same rule, otherwise the queried value would keep growing during a pause and then drop back on resume. I put the sum into one private helper, `elapsedSeconds`, so that the two cannot drift apart. `leave_time` still holds the actual moment of leaving, so for a paused page the distance between enter and leave times may exceed the duration, which is the intent.

The out-of-order calls should be harmless. Pausing an id that is not tracked does nothing, because otherwise a stale pause time would sit in the map. Pausing twice keeps the first time through `putIfAbsent`, since the user was already away by then. Resuming a page that is not paused returns early. For the shift I use the three-argument `replace` rather than a plain assignment, so that a leave or a fresh enter happening in between is neither undone nor overwritten. The two maps are still not updated as one atomic step, so a query from another thread in the middle of a resume could briefly read an odd value; these calls probably come from lifecycle callbacks on one thread, so I accept that.

The pause entry also has to follow the life of the start entry. `pageEnter` overwrites an earlier start, so a repeated enter has to drop any pending pause; if it did not, the old pause time would lie before the new start and the duration would come out negative or zero. `pageLeave` removes the pause together with the start, after the duration has been computed, and `clearAllPageTracking` clears both maps.

Existing callers are unaffected. `BaseFragment` and `PvHelper` call `pageEnter` and `pageLeave` with the signatures they have now, and as long as nobody pauses, `pagePauseTimes` is empty and the helper falls back to the current time, which is the same sum as before. `isPageTracking` still only asks whether a start exists, so a paused page counts as tracked, which is right because its visit is not over. Wiring the new calls to real interruptions is a separate decision for those callers.

Tests should pin down the paused and resumed case, a leave during a pause, a double pause, a resume without a pause, and a re-enter while paused that starts again from zero. They should also check that pausing and resuming reach `PvBaseManager` not at all, and that a visit without a pause gives the same duration as today. The code reads the system clock directly, so such tests need either short sleeps with tolerant bounds or a mocked clock.

@@ -1,7 +1,8 @@
 /*
  * Tracks page visits by recording a start time per page id on enter. On leave it reports the
  * elapsed whole seconds and forgets the id. Both enter and leave send an event named by the page
- * id through PvBaseManager, followed by its pageStart or pageEnd call.
+ * id through PvBaseManager, followed by its pageStart or pageEnd call. Pause and resume send
+ * nothing; they only keep the time between them out of the elapsed seconds.
  */
 package com.garritia.gartelin.manager.pv
 
@@ -19,6 +20,11 @@
     private val pageStartTimes = ConcurrentHashMap<String, Long>()
 
     /**
+     * Holds the moment of the pause for each tracked id that is paused right now.
+     */
+    private val pagePauseTimes = ConcurrentHashMap<String, Long>()
+
+    /**
      * 进入页面。
      * @param pageId 页面标识
      * @param customProperties 页面级自定义属性（可选）；合并后随事件上报
@@ -27,6 +33,8 @@
         // This overwrites any earlier start for the id, so a repeated enter with no leave in
         // between measures from the latest enter.
         pageStartTimes[pageId] = System.currentTimeMillis()
+        // A pause left over from the earlier visit would lie before the new start.
+        pagePauseTimes.remove(pageId)
         val base = mutableMapOf<String, Any?>(
             "page_id" to pageId,
             "enter_time" to TimeUtils.getCurrentFullTimeString()
@@ -45,9 +53,7 @@
      */
     fun pageLeave(pageId: String, customProperties: Map<String, Any?>? = null) {
         val startTime = pageStartTimes[pageId] ?: return
-        // Integer division gives whole seconds: 2999 ms becomes 2, and a stay under one second
-        // becomes 0.
-        val duration = (System.currentTimeMillis() - startTime) / 1000
+        val duration = elapsedSeconds(pageId, startTime)
         val base = mutableMapOf<String, Any?>(
             "page_id" to pageId,
             "leave_time" to TimeUtils.getCurrentFullTimeString(),
@@ -60,12 +66,44 @@
         // The entry is removed only after reporting, so a second leave for the same id finds
         // nothing and returns early.
         pageStartTimes.remove(pageId)
+        pagePauseTimes.remove(pageId)
     }
 
-    /** 获取页面停留时长（秒）；未在追踪则返回 0 */
+    /**
+     * 暂停页面计时，不上报事件；未在追踪或已暂停则忽略。
+     * @param pageId 页面标识
+     */
+    fun pagePause(pageId: String) {
+        if (!pageStartTimes.containsKey(pageId)) return
+        // A second pause keeps the first moment, since the page was already idle by then.
+        pagePauseTimes.putIfAbsent(pageId, System.currentTimeMillis())
+    }
+
+    /**
+     * 恢复页面计时，不上报事件；未暂停则忽略。
+     * @param pageId 页面标识
+     */
+    fun pageResume(pageId: String) {
+        val pauseTime = pagePauseTimes.remove(pageId) ?: return
+        val startTime = pageStartTimes[pageId] ?: return
+        // Moving the start forward by the length of the pause leaves the pause out. replace does
+        // nothing if the page was left or entered again in the meantime.
+        val pausedMillis = System.currentTimeMillis() - pauseTime
+        pageStartTimes.replace(pageId, startTime, startTime + pausedMillis)
+    }
+
+    /** 获取页面停留时长（秒），不含暂停时间；未在追踪则返回 0 */
     fun getPageDuration(pageId: String): Long {
         val start = pageStartTimes[pageId] ?: return 0L
-        return (System.currentTimeMillis() - start) / 1000
+        return elapsedSeconds(pageId, start)
+    }
+
+    /** 计算已停留的整秒数；暂停中的页面只计到暂停时刻 */
+    private fun elapsedSeconds(pageId: String, startTime: Long): Long {
+        val endTime = pagePauseTimes[pageId] ?: System.currentTimeMillis()
+        // Integer division gives whole seconds: 2999 ms becomes 2, and a stay under one second
+        // becomes 0.
+        return (endTime - startTime) / 1000
     }
 
     /** 是否正在追踪该页 */
@@ -77,5 +115,6 @@
     /** 清除全部页面追踪状态 */
     fun clearAllPageTracking() {
         pageStartTimes.clear()
+        pagePauseTimes.clear()
     }
 }
